The confirmation dialog can only be configured before it opens. If a caller changes the message or button texts while it is already visible, nothing changes on screen until the dialog is shown again. There is also no way to offer a single-button notice: the cancel button is always there, even when the caller only wants the user to acknowledge something. Text and button changes made while the dialog is visible should appear straight away. Callers should be able to show only the confirm button. Dialogs configured the way they are today must look and behave exactly as before.

Today the dialog keeps `notifyStr`, `cancelStr` and `confirmStr` as plain fields. `setContent` only stores them. The one place they reach the views is `updateUI`, and `show()` calls it right after `super.show()` and `loadBanner`. The comment in `show()` says so: texts changed with `setContent` after the dialog is shown appear only on the next `show()`. That is the first gap. A caller that wants to change the message on an open dialog has to dismiss it and show it again. That reloads the banner and makes the window flicker, just to change a label.

The second gap is the button row. `updateUI` can change the captions of `tvCancel` and `tvConfirm`, but nothing ever touches their visibility. A one-button "OK" notice therefore needs a different dialog class or a layout hack. The cancel handler already dismisses and calls `callNo(null)`. Hiding the view is enough to take that path out of reach, so no listener has to change.

For live updates I want every text and button setter to finish with one private helper. It calls `updateUI` only when the dialog is on screen. The guard uses `isShowing()` together with a null check on `mBinding`. The base class probably creates the binding when the dialog is first built, not in the constructor. So the guard has to stop setters called before the first `show()` from touching views that may not exist yet. That is the path the dialog manager takes today: it calls `setContent(title, content, positiveBtnStr)` and then `show()`. With the guard, that call stores the strings and does nothing else, as it does now. Then `show()` applies them. Its behaviour is unchanged.

I considered another route the code suggests: call `updateUI` unconditionally from `setContent` and rely on `mBinding` always being there. I don't want that. It couples the setter to when the base class creates the binding, and I would have to check that behaviour before relying on it. Showing again from inside the setter is also wrong, because it would reload the banner each time a label changes. Refreshing only while visible is the smallest rule that fixes the stale-view problem. It also leaves `show()` as the one place where the full state is applied.

Next to `setContent` I want setters for each text: the notify text, the cancel text and the confirm text. A caller that only wants to change the message while the dialog is open should not have to repeat the two button captions. If it had to, it would be tempted to pass null for them. Null is harmless here, because `updateUI` skips empty values. Still, separate setters say what the caller means. `setContent` keeps its signature and its meaning. The only new thing it does is refresh when the dialog is visible.

For the single-button mode I add a private boolean field, false by default, and a public setter for it. `updateUI` sets `tvCancel` to `View.GONE` when the flag is true and to `View.VISIBLE` when it is false. The visibility is written both ways on purpose. A dialog instance that was shown in single-button mode and is then reused with the flag cleared must get its cancel button back. Writing only `GONE` would leave it hidden for good. With the default of false, a caller that never touches the flag gets `VISIBLE` on every show. That matches what the layout shows today, assuming the layout declares the cancel view as visible, which is almost certainly the case for a confirm dialog. This needs the `android.view.View` import, placed before `WindowManager` to keep the import order.

There is one text edge case I want written down rather than hidden. `updateUI` applies each text only when it is non-empty. So on a dialog that is already open, setting a text back to null or empty keeps whatever the view last showed. It does not go back to the layout's default text. Before the dialog is first shown, nothing has been written yet, so an empty value still leaves the layout default, as the current comment says. I am keeping the skip rule, because changing it would change what existing callers see when they pass an empty string. I am extending the `updateUI` comment to say that on a visible dialog an empty value keeps the previous text.

Here is an example. A caller calls `setContent("A", "B", "C")`, then `show()`, then `setContent("X", null, "Y")` while the dialog is up. With the current lines the views keep showing A, B and C until the next `show()`. With the new lines the second call refreshes at once. The message shows X, the cancel button keeps B because null is skipped, and the confirm button shows Y. As a second example, `setSingleButton(true)` on an open dialog hides the cancel button immediately and leaves the confirm button labelled as it was. Before the first show, the same call only sets the flag, and `show()` applies it.

Two comments become false and need mending. The comment in `show()` says texts set after showing appear only on the next `show()`. It should now say that `show()` applies the full state, and that the setters refresh the views themselves while the dialog is visible. The header at the top of the file says callers set everything up before `show()`. It should also mention that text and button changes made while showing take effect at once. The constructor comment and the listener comment stay true and need no change.

Nothing about the ad fields changes. `setAdInfo` still only stores its values, and `loadBanner` still runs once per `show()` with the stored values or the defaults. I deliberately do not refresh the banner from the setters. That would be a network-backed reload, and it belongs to opening the dialog, not to changing a label.

A test should pin down the following. A setter called before `show()` does not touch the binding and does not throw. After `show()`, `setContent` with new non-empty strings changes the three views right away. Null or empty values on a visible dialog keep the previous text. `setSingleButton(true)` makes `tvCancel` gone, and clearing the flag and showing again makes it visible. In single-button mode the confirm button still dismisses the dialog and then calls `callYes(null)`.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog with a message and cancel and confirm buttons, built on the base
  * binding dialog. Callers set it up through setContent, setAdInfo and setDialogCallBack before
  * show(). show() lets the base class display the window, then loads the banner with the stored ad
- * fields and copies the stored strings into the bound views. Either button dismisses the dialog
- * before it notifies the callback, so the callback runs after the window is closed.
+ * fields and copies the stored strings into the bound views. Text and button changes made while
+ * the dialog is showing are applied to the views at once, without showing it again. Either button
+ * dismisses the dialog before it notifies the callback, so the callback runs after the window is
+ * closed.
  */
 package com.milanix.jldjc.comm.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,11 @@
     public String cancelStr;
     public String confirmStr;
 
+    /**
+     * When true the cancel button is hidden and only the confirm button is offered.
+     */
+    private boolean singleButton;
+
     public CommConfirmDialog(@NonNull Context context) {
         // No callback is given at construction; setDialogCallBack supplies one later, and both
         // click handlers check it for null.
@@ -51,6 +59,40 @@
         this.notifyStr = notifyStr;
         this.cancelStr = cancelStr;
         this.confirmStr = confirmStr;
+        refreshIfShowing();
+    }
+
+    public void setNotifyText(String notifyStr) {
+        this.notifyStr = notifyStr;
+        refreshIfShowing();
+    }
+
+    public void setCancelText(String cancelStr) {
+        this.cancelStr = cancelStr;
+        refreshIfShowing();
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        refreshIfShowing();
+    }
+
+    /**
+     * Shows only the confirm button when true; the cancel button is hidden and cannot be clicked.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        refreshIfShowing();
+    }
+
+    /**
+     * Applies the stored state to the views while the dialog is on screen. Before the first show()
+     * the values are only stored, and show() applies them.
+     */
+    private void refreshIfShowing() {
+        if (isShowing() && mBinding != null) {
+            updateUI();
+        }
     }
 
     public void setDialogCallBack(DialogCallBack dialogCallBack) {
@@ -74,7 +116,9 @@
 
     /**
      * Each text is applied only when it is non-null and non-empty, so a null or empty value keeps
-     * the layout's default text for that view.
+     * the layout's default text for that view, or the text last applied when the dialog is already
+     * showing. The cancel button's visibility is always written, so clearing single-button mode
+     * brings it back.
      */
     private void updateUI() {
         if (!TextUtils.isEmpty(notifyStr)) {
@@ -86,6 +130,7 @@
         if (!TextUtils.isEmpty(confirmStr)) {
             mBinding.tvConfirm.setText(confirmStr);
         }
+        mBinding.tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,8 +156,8 @@
     public void show() {
         super.show();
         loadBanner(businessTypeTotal, businessType, "YOUR_BANNER_CODE_ID", comment, widthDp);
-        // updateUI is called only from here, so texts changed with setContent after the dialog is
-        // shown appear only on the next show().
+        // show() applies the full stored state; changes made through the setters while the dialog
+        // is showing are applied by the setters themselves.
         updateUI();
     }
 }
